Logging out takes longer than it needs to when the main thread is busy. In `revokeTokens`, the outcome of the device token deletion has to pass through the main thread before the auth token revocation can start, and the instance id deletion reports there too although nobody uses its result. Logout should involve the main thread only to deliver the final result to the caller. The request order, the ignored device token failure, the logged messages and the choice of callback must stay as they are. Both callbacks should arrive on the main thread, while failures may be logged from a background thread.

`revokeTokens` starts two chains. The first calls `deleteDeviceToken(userId)`, applies `async()` straight away, and only then runs `doOnError`, `onErrorReturn` and the `flatMap` that calls `revokeAuthToken`. On Android a helper like `async()` probably subscribes on the IO scheduler and observes on the main thread; its definition still has to be checked, because the whole change rests on that. If it holds, everything below `async()` in the first chain is triggered from the main thread, including the start of the second request.

The cost is therefore a queueing delay in the middle of the logout. The revocation cannot begin until the main looper gets round to a message whose only job is to start another request. Logout is a moment when the UI is likely to be busy, so that wait can be noticeable. The second chain has a smaller version of the same problem: it applies `async()` and then subscribes with an empty success lambda, so a successful deletion wakes the main thread to do nothing.

Moving `async()` below `flatMap` solves the first part. A `subscribeOn` takes effect on the subscription upstream of it wherever it stands, so the device token request still starts in the background. An `observeOn` affects only what is downstream, so the logging, the fallback value and the call to `revokeAuthToken` now follow on whichever thread finishes the first request. For the second chain I use `subscribeOn(Schedulers.io())` alone, since nothing there needs to be observed on the main thread.

I considered keeping `async()` where it is and adding an `observeOn` for the IO scheduler before `flatMap`. That would move the revocation off the main thread, but the result would still travel through the main queue first, so the delay would remain. Running the deletion and the revocation in parallel would be faster still, but the existing comment asks for the device token to be removed before the auth token is revoked, and the deletion probably needs that token to be valid. The order therefore stays sequential.

Take `userId` "42", token "abc", and a main thread with 200 ms of work already queued when the deletion succeeds. Under the present chain the success waits out those 200 ms, and only then does `flatMap` call `revokeAuthToken("abc")`. Under the new chain that call follows the deletion immediately, and only the response to the revocation is posted to the main thread. If that work is finished by the time the response arrives, the caller does not pay for it at all.

Now let the deletion for "42" fail with an `IOException`. Today `doOnError` logs it with `failed_to_remove_token_from_twitch_server`, `onErrorReturn` substitutes a value, and `revokeAuthToken("abc")` still runs. The new chain does the same three things in the same order, so the failure still never reaches `onRevokeTokenFailure`. The difference is the thread: `crashReporter.logNonFatalException` can now be called in the background, in both chains. A crash reporter is probably safe to call that way, but I want to confirm it for this one.

The callbacks need care as well. At present nothing after `flatMap` chooses a thread, so they run wherever `revokeAuthToken` happens to emit. With `async()` last, both the success and the failure callback are delivered on its observing thread. `LoginManager` passes `finishLogout()` as the success callback, and that probably touches state that belongs to the main thread, so the firmer guarantee suits it. If `revokeAuthToken` already switches threads by itself, the final hop is redundant but harmless. I state the guarantee in the KDoc, and the UI test shortcut still calls back directly on the calling thread.

A test should replace the IO and main schedulers with separate test schedulers. With only the IO scheduler advanced, `revokeAuthToken` must already have been called once, after `deleteDeviceToken`, while neither callback has fired. Advancing the main scheduler must then fire exactly one callback for a `Success` or `Failure` response. A failing device token deletion should give the same sequence plus one log call, and a failing instance id deletion should be logged without the main scheduler moving.

@@ -1,14 +1,16 @@
 /*
  * Logs a user out on the server using two independent async chains. The first deletes the device
  * token and then revokes the auth token; its result goes to the caller's callbacks. The second
- * deletes the instance id; its failure is only logged. During UI tests nothing is sent and success
- * is reported at once.
+ * deletes the instance id; its failure is only logged. Both chains stay off the main thread, except
+ * for handing the final result of the first one to the caller. During UI tests nothing is sent and
+ * success is reported at once.
  */
 package tv.twitch.android.shared.login.components.api
 
 import android.annotation.SuppressLint
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -26,6 +28,11 @@
 ) {
     /**
      * Neither subscription is stored, so the requests cannot be cancelled once started.
+     *
+     * The callbacks are delivered on the main thread once the auth token request has finished.
+     * Everything before that, including the logging of ignored failures, may run on a background
+     * thread, so a busy main thread does not hold up the requests. During UI tests the success
+     * callback runs directly on the calling thread.
      */
     @SuppressLint("CheckResult")
     fun revokeTokens(
@@ -40,9 +47,9 @@
             return
         }
 
-        // Remove the device token, but ignore errors, before revoking the auth token.
+        // Remove the device token, but ignore errors, before revoking the auth token. The second
+        // request starts directly from the thread that finished the first one.
         accountApi.deleteDeviceToken(userId)
-            .async()
             .doOnError { error: Throwable ->
                 crashReporter.logNonFatalException(
                     error,
@@ -51,6 +58,9 @@
             }
             .onErrorReturn { Single.just(Unit) }
             .flatMap { accountApi.revokeAuthToken(currentAuthToken) }
+            // Must stay below flatMap. Further up, it would make the auth token request wait for
+            // its turn on the main thread.
+            .async()
             .subscribe({ response ->
                 if (response is TwitchResponse.Success) {
                     // A revoke response can be Success or Failure; any other response type
@@ -67,9 +77,10 @@
             })
 
         // This chain starts alongside the one above without waiting for it. Its outcome never
-        // reaches either callback.
+        // reaches either callback, so it only needs a background thread to run on and does not
+        // use async(), which would wake the main thread for a result that nobody reads.
         accountApi.deleteFirebaseInstanceId()
-            .async()
+            .subscribeOn(Schedulers.io())
             .subscribe({ }, { exception: Throwable ->
                 crashReporter.logNonFatalException(
                     exception,
